The chat feed alert dialog has no way to show that a confirmed action is still running. It stays on screen until the caller stops composing it, so a caller that keeps it open during slow work leaves both buttons live. A second tap on confirm runs the action again, and a back press or outside tap calls the dismiss callback midway.

Let callers of both overloads mark the confirmation as in progress. Meanwhile the confirm button should show progress beside its label, both buttons should be disabled, and dismiss requests should be ignored. Existing calls must behave as they do today.

ChatFeedAlertDialog is stateless. It passes onDismiss and onConfirm straight to AlertDialog and to two TextButton composables, and its own comment says that the dialog never hides itself and that the caller must stop composing it from onDismiss or onConfirm. That works well when the confirmed action finishes at once, because the caller can drop the dialog in the same callback.

The gap appears when onConfirm starts something slow and the caller wants the dialog to stay until the result is known. Neither TextButton receives an enabled argument, so both keep the default and stay clickable. onDismissRequest is onDismiss itself, so a back press or an outside tap also goes through at any moment. The caller has no parameter with which to say that the action is already under way.

Take a caller that sets a busy flag in its onConfirm and removes the dialog when the work ends. Under the present lines, two taps on confirm during that work call onConfirm twice, and a back press between them calls onDismiss once. The caller can guard its own callbacks against this, but the user would still see two buttons that look active and do nothing, with no hint that anything is happening.

I will add one Boolean parameter, isConfirming, to both overloads, with false as its default. With isConfirming = true, the same two taps call onConfirm zero times, because the button is disabled, and the back press calls onDismiss zero times, because the request is checked first. With isConfirming = false, two taps still give two calls and a back press still gives one, exactly as now.

The parameter goes last, after properties, in both signatures. Any call that passes its arguments by position therefore keeps its meaning, and a call that omits the new argument gets the default. The resource ID overload has to forward the value as well; otherwise callers that use string resources would set the flag and see no effect.

I considered letting the dialog hold this state itself, for example by remembering that confirm was tapped. That would be wrong here, because the dialog cannot know when the work ends or whether it failed. After a failure the caller may want both buttons back, and with a hoisted flag it only has to pass false again. Hoisting also matches how the dialog already leaves its visibility to the caller.

The caller could also block closing through the properties parameter, since DialogProperties can switch off back press and outside tap handling. That covers only half of the problem, because the dismiss button would still call onDismiss, and every caller would have to keep two settings in step. Checking isConfirming inside onDismissRequest puts the rule in one place and leaves the caller's properties untouched. If those properties already forbid such requests, the check simply never runs.

Both buttons now need the same enabled handling on top of the same primary content color, and the confirm button needs a progress indicator as well. Instead of growing two nearly identical TextButton blocks, I will move the button into a private composable that takes the label, the click callback, the enabled state and a flag for progress. The contentColor setting moves over unchanged. The disabled color is not overridden, so it falls back to the Material default, which is the familiar look for a button that cannot be pressed.

For the progress display I will put a small CircularProgressIndicator before the label instead of replacing the label. Keeping the text means that the button still says which action is running, and a screen reader still has a name for it. It also avoids a new string for a "please wait" message, which would need translations. The size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values that Material uses for an icon inside a button. The cost is that the confirm button becomes wider while it is busy, so the button row may shift slightly.

One limit remains. The protection begins when the dialog recomposes with isConfirming = true, so the caller should raise the flag inside onConfirm itself and not after the first response arrives. A tap delivered before that recomposition could still get through. An action that must never run twice should therefore keep its own check, and I would not claim that the dialog replaces it.

Some comments have to follow the behavior. The file header says that both buttons use the primary color and that the dismiss button and a dismiss request call onDismiss, which is no longer true without qualification. The comment about the dialog never hiding itself should also mention that a caller using isConfirming closes it when the work ends. This matters because a caller that leaves the flag true and forgets to close the dialog leaves the user with no way out through the dialog itself.

A Compose UI test should compose the String overload with isConfirming = true and check that both buttons are disabled, that the confirm label is still shown, that an indeterminate progress node exists, and that a back press leaves the onDismiss count at zero. The same test should then switch the flag to false and check that confirm and dismiss each call their callback once. A second case through the resource ID overload should pin down the forwarding, and a third that omits the argument should confirm that the buttons are enabled and no indicator appears.

@@ -1,20 +1,28 @@
 /*
  * Shows a two-button Material 3 alert dialog for the chat feed. The overload that takes string
  * resource IDs resolves each one with stringResource and passes the text to the String overload,
- * which builds the AlertDialog. Both buttons use the theme's primary color. Both the dismiss
- * button and a dismiss request, such as a back press or outside tap, call onDismiss.
+ * which builds the AlertDialog. Enabled buttons use the theme's primary color. Both the dismiss
+ * button and a dismiss request, such as a back press or outside tap, call onDismiss. While
+ * isConfirming is true, the confirm button shows progress, both buttons are disabled and dismiss
+ * requests are ignored.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import messaging.MessageSearchBranding
@@ -32,6 +40,7 @@
     @StringRes dismissButtonText: Int = MessageSearchBranding.dismissButtonText,
     @StringRes confirmButtonText: Int = MessageSearchBranding.confirmButtonText,
     properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false,
 ) {
     // Resolves the IDs during composition and forwards them; properties is passed through
     // unchanged.
@@ -43,6 +52,7 @@
         dismissButtonText = stringResource(dismissButtonText),
         confirmButtonText = stringResource(confirmButtonText),
         properties = properties,
+        isConfirming = isConfirming,
     )
 }
 
@@ -59,36 +69,31 @@
     dismissButtonText: String = stringResource(MessageSearchBranding.dismissButtonText),
     confirmButtonText: String = stringResource(MessageSearchBranding.confirmButtonText),
     properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false,
 ) {
     // The dialog never hides itself: the caller must stop composing it from onDismiss or
-    // onConfirm. The title slot sets the dim amount to 0.2 each time it composes, and only when
+    // onConfirm, or when the confirmed work ends if it sets isConfirming in the meantime.
+    // The title slot sets the dim amount to 0.2 each time it composes, and only when
     // the view's parent is a DialogWindowProvider.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
-            TextButton(
+            // The confirm button calls only onConfirm.
+            ChatFeedAlertDialogButton(
+                text = confirmButtonText,
                 onClick = onConfirm,
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    ),
-            ) {
-                // The confirm button shows only confirmButtonText and calls only onConfirm.
-                Text(confirmButtonText)
-            }
+                enabled = !isConfirming,
+                showProgress = isConfirming,
+            )
         },
         dismissButton = {
-            TextButton(
+            // The dismiss button calls the same onDismiss used for dismiss requests, so the
+            // caller cannot tell which one closed the dialog.
+            ChatFeedAlertDialogButton(
+                text = dismissButtonText,
                 onClick = onDismiss,
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    ),
-            ) {
-                // The dismiss button calls the same onDismiss used for dismiss requests, so the
-                // caller cannot tell which one closed the dialog.
-                Text(dismissButtonText)
-            }
+                enabled = !isConfirming,
+            )
         },
         title = {
             // Lighten the dim behind the dialog window, if it is hosted in one
@@ -112,3 +117,33 @@
         properties = properties,
     )
 }
+
+/**
+ * A dialog button in the theme's primary color while enabled. The label stays next to the progress
+ * indicator, so the button still names its action.
+ */
+@Composable
+private fun ChatFeedAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary,
+            ),
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+    }
+}
